A schema script can state the same thing twice and the parser accepts it without complaint. If a class or attribute body lists a member twice, such as two MayContain lists, the later one silently replaces the earlier one. If two classes or two attributes share a name, both reach the symbol table. In both cases part of what the author wrote is quietly ignored, and nobody learns of it until the directory ends up with a schema that differs from the script.

Both kinds of repetition should be parse errors that name the definition involved. Everything else about the accepted syntax should stay as it is.

The parser builds each definition body in its own loop. `parseClassDefinition` and `parseAttributeDefinition` each force '{', then loop until a peeked '}'. Each requires a comma before every member but the first, switches on the member token and puts the value into a `Hashtable` under `new Integer(type)`. The class loop even has a comment saying a repeated member replaces the earlier value for the same token type. That is the first gap. `Hashtable.put` overwrites, so a body with two MayContain lists keeps only the second, and nothing tells the script's author. A second SubClassOf does the same, and the superclass array handed to the `ClassDefinition` constructor also becomes the later list.

The second gap is in `parseSchema`. It reads a name, peeks the keyword and passes the parsed definition straight to `addClassDefinition` or `addAttributeDefinition`. Nothing there remembers names already seen. Whether the symbol table keeps both entries or the last one probably depends on how it stores them, but either way the script has defined one class or attribute twice, and the parser is the only place that still knows where in the text that happened.

Both problems are duplication in the script, so I treat them as one task: a schema may say each thing once. I could add a `containsKey` check to each of the two body loops. That would copy the same check, the same error wording and the same comma handling into two places that are already near copies of each other. The only real differences between the loops are which member tokens are allowed, which getter reads the value, and the word "class" or "attribute" in the error text. The class loop also pulls out the SubClassOf and ContainedBy lists, but it can do that just as well after the body is read, straight from the finished table.

So I am replacing both loops with one `parseMemberList(tok, name, isClass)`. It forces '{', reads the comma-separated members and forces '}'. Two static arrays, `CLASS_MEMBERS` and `ATTRIBUTE_MEMBERS`, list the allowed token types. They hold exactly the cases the two switch statements accept today: eight for a class and six for an attribute. A small `isMemberAllowed` does a linear search, which is plenty for arrays that small.

For each member the new loop makes two checks in order. A type outside the allowed list gets the same text as today, "invalid class param: 0x..." or "invalid attribute param: 0x...", since the kind word is built from the same flag. A type already present in the table is rejected with "duplicate class param in NAME: 0x..." or the attribute form, so the hex form matches the existing messages. Otherwise the matching getter reads the value, which is stored as before.

The duplicate check runs before the getter, so the error is raised at the repeated keyword rather than after its value is read. The three outcomes are separate `if`/`else` branches, as the old `default:` branch was. Even if `throwError` returned instead of throwing (it probably throws `IOException`, given how the old code uses it), no null value or overwrite would follow.

`parseClassDefinition` shrinks to forcing the keyword and rule operator, calling the shared method, and then reading `parents` and `containedBy` from the table with `members.get(new Integer(...))`. When a class has no SubClassOf member, `get` returns null. That is the same null the old code passed to the constructor, because it initialized both arrays to null. The comment explaining why these lists live both in the members table and in the `ClassDefinition` arrays moves to the place where they are now extracted. `parseAttributeDefinition` shrinks the same way. The javadoc on `getClassDefinitionMember` said null comes back only for types `parseClassDefinition` never passes. That would become false, so it now refers to the types the member list parser never accepts for a class. The header comment gains a sentence on both uniqueness rules.

For definition names, `parseSchema` keeps two `Hashtable`s, one for class names and one for attribute names, and calls `checkUniqueName` before handing off to the body parser. The error is reported right after the name and keyword, before the body is consumed, and reads "duplicate class definition: NAME" or "duplicate attribute definition: NAME". I keep two tables instead of one because directory schemas keep class and attribute names apart. Rejecting an attribute that happens to share a class's name would turn away scripts that are valid today, and the task does not ask for that. Names are compared exactly as the tokenizer returns them. Folding case might match how the directory compares names, but I do not know how the symbol table looks names up, so exact comparison is the only rule I can be sure catches a real repeat without inventing new ones.

Two examples show the difference. Take a class Foo whose body holds MayContain {A} and then MayContain {B}. Today the table ends up with one MayContain entry holding {"B"}, and the schema extender later installs only B as optional. With the new lines the second MayContain keyword fails with "duplicate class param in Foo: 0x" followed by that token's hex value, and no table is returned. Now take two attribute definitions named Bar, one with a syntax ID and bounds and one with only a syntax ID. Today both reach `addAttributeDefinition`. With the new lines the second Bar fails with "duplicate attribute definition: Bar" before its braces are read.

The other edge cases keep their behaviour. Empty braces still give an empty table, because the loop condition is unchanged. A trailing comma still fails: after the forced ',' the next token is '}', which is in neither allowed list, so it gets the same "invalid ... param" message the old `default:` branch gave. A member allowed only in classes, such as NamedBy inside an attribute, still fails as an invalid attribute param. The order of checks means a repeated disallowed member is reported as invalid, not duplicate, which is the more useful message. Operation, flags and object ID members are each limited to one occurrence too, since the rule does not depend on the value type.

Callers are not affected. `SchemaExtender` and the parser test construct `SchemaParser` from an `InputStream` and call `parseSchema()`, and neither signature changes. Valid scripts produce the same `SchemaSymbolTable` contents: the same keys, the same value types, and the same parents and containment arrays. The only visible change is that scripts with repeats, which used to lose data silently, now fail with an error.

The test should pin several things. A class with a repeated member and an attribute with a repeated member each fail, and the message names the definition. Two classes with one name fail, and so do two attributes with one name. A class and an attribute sharing a name still parse. SubClassOf and ContainedBy still reach the `ClassDefinition` arrays and the members table. A trailing comma and a class-only member inside an attribute keep their old "invalid ... param" messages. Empty braces still parse into a definition with no members.

@@ -2,9 +2,11 @@
  * Reads a schema script into a SchemaSymbolTable. Input passes through CommentFilter, so dash
  * comments are gone before SchemaTokenizer sees it. parseSchema reads the header, then loops over
  * definitions, peeking the keyword after each name to pick parseClassDefinition or
- * parseAttributeDefinition. Each stores its members in a Hashtable keyed by Integer token type,
- * with values from the matching get...Member method, the form SchemaExtender.fillAttributes later
- * reads. The two static TokenizerState objects are shared by all parsers: normal is the usual
+ * parseAttributeDefinition. A name may be defined only once as a class and once as an attribute.
+ * Both read their body through parseMemberList, which stores the members in a Hashtable keyed by
+ * Integer token type, with values from the matching get...Member method, the form
+ * SchemaExtender.fillAttributes later reads; a member type may appear only once per definition.
+ * The two static TokenizerState objects are shared by all parsers: normal is the usual
  * syntax and rule is swapped in only around the rule operator.
  */
 package com.novell.utility.nds.schema.extend;
@@ -16,6 +18,28 @@
 class SchemaParser {
     private static final TokenizerState normal = new TokenizerState();
     private static final TokenizerState rule = new TokenizerState();
+
+    /** Member types allowed in an object class body. */
+    private static final int[] CLASS_MEMBERS = {
+        SchemaTokenizer.TT_OPERATION,
+        SchemaTokenizer.TT_FLAGS,
+        SchemaTokenizer.TT_SUBCLASSOF,
+        SchemaTokenizer.TT_CONTAINEDBY,
+        SchemaTokenizer.TT_NAMEDBY,
+        SchemaTokenizer.TT_MUSTCONTAIN,
+        SchemaTokenizer.TT_MAYCONTAIN,
+        SchemaTokenizer.TT_ASN1OBJID
+    };
+
+    /** Member types allowed in an attribute body. */
+    private static final int[] ATTRIBUTE_MEMBERS = {
+        SchemaTokenizer.TT_OPERATION,
+        SchemaTokenizer.TT_FLAGS,
+        SchemaTokenizer.TT_ASN1OBJID,
+        SchemaTokenizer.TT_SYNTAXID,
+        SchemaTokenizer.TT_LOWERBOUND,
+        SchemaTokenizer.TT_UPPERBOUND
+    };
     InputStream in;
 
     static {
@@ -69,6 +93,11 @@
         // begin
         tok.forceToken(SchemaTokenizer.TT_BEGIN);
 
+        // Names already defined, one table per kind, so a repeated definition is caught before
+        // its body is parsed.
+        Hashtable classNames = new Hashtable();
+        Hashtable attributeNames = new Hashtable();
+
         // until end
         while (tok.peekToken() != SchemaTokenizer.TT_END) {
             name = tok.getWord();
@@ -78,9 +107,11 @@
 
             switch (type) {
             case SchemaTokenizer.TT_OBJECT_CLASS:
+                checkUniqueName(tok, classNames, name, "class");
                 table.addClassDefinition(parseClassDefinition(tok, name));
                 break;
             case SchemaTokenizer.TT_ATTRIBUTE:
+                checkUniqueName(tok, attributeNames, name, "attribute");
                 table.addAttributeDefinition(parseAttributeDefinition(tok, name));
                 break;
             default:
@@ -96,63 +127,19 @@
     }
 
     /**
-     * Parses "{ member, member, ... }" after the keyword and rule operator. A comma is required
-     * before every member but the first, so a trailing comma meets '}' in the default branch and
-     * is rejected; empty braces give no members.
+     * Parses the keyword, the rule operator and the member list. The superclass and containment
+     * names are taken from the members afterwards; each stays null when its member is absent.
      */
     private ClassDefinition parseClassDefinition(SchemaTokenizer tok, String name) throws IOException {
         tok.forceToken(SchemaTokenizer.TT_OBJECT_CLASS);
         forceRuleOperator(tok);
 
-        tok.forceToken('{');
-
-        String[] parents = null;
-        String[] containedBy = null;
-        Hashtable members = new Hashtable();
-        boolean first = true;
-
-        while (tok.peekToken() != '}') {
-            int type;
-
-            if (!first) {
-                tok.forceToken(',');
-            }
-
-            first = false;
-
-            switch (type = tok.nextToken()) {
-            case SchemaTokenizer.TT_OPERATION:
-            case SchemaTokenizer.TT_FLAGS:
-            case SchemaTokenizer.TT_NAMEDBY:
-            case SchemaTokenizer.TT_MUSTCONTAIN:
-            case SchemaTokenizer.TT_MAYCONTAIN:
-            case SchemaTokenizer.TT_ASN1OBJID:
-                Object o = getClassDefinitionMember(tok, type);
-
-                // A repeated member replaces the earlier value for the same token type.
-                members.put(new Integer(type), o);
-
-                break;
-            case SchemaTokenizer.TT_SUBCLASSOF: // super classes
-                o = getClassDefinitionMember(tok, type);
-                // Superclass and containment names are kept both in members, for fillAttributes,
-                // and in the ClassDefinition arrays that SchemaSymbolTable uses for ordering.
-                parents = (String[]) o;
-
-                members.put(new Integer(type), o);
-                break;
-            case SchemaTokenizer.TT_CONTAINEDBY: // containment classes
-                o = getClassDefinitionMember(tok, type);
-                containedBy = (String[]) o;
-
-                members.put(new Integer(type), o);
-                break;
-            default:
-                tok.throwError("invalid class param: 0x" + Integer.toHexString(type));
-            }
-        }
-
-        tok.forceToken('}');
+        Hashtable members = parseMemberList(tok, name, true);
+
+        // Superclass and containment names are kept both in members, for fillAttributes, and in
+        // the ClassDefinition arrays that SchemaSymbolTable uses for ordering.
+        String[] parents = (String[]) members.get(new Integer(SchemaTokenizer.TT_SUBCLASSOF));
+        String[] containedBy = (String[]) members.get(new Integer(SchemaTokenizer.TT_CONTAINEDBY));
 
         ClassDefinition def = new ClassDefinition(name, parents, containedBy);
         def.setMembers(members);
@@ -162,7 +149,7 @@
 
     /**
      * Flags and operation come back as Integer, name lists as String[], the object ID as ASN1ID;
-     * null is returned only for types parseClassDefinition never passes.
+     * null is returned only for types parseMemberList never accepts for a class.
      */
     private Object getClassDefinitionMember(SchemaTokenizer tok, int type) throws IOException {
         switch (type) {
@@ -188,46 +175,15 @@
     }
 
     /**
-     * Same comma-separated body as a class, but only operation, flags, object ID, syntax ID and
-     * the two bounds are allowed; naming, containment and attribute-list members are rejected
-     * here.
+     * Same member list as a class, read by parseMemberList, but only operation, flags, object
+     * ID, syntax ID and the two bounds are allowed; naming, containment and attribute-list
+     * members are rejected.
      */
     private AttributeDefinition parseAttributeDefinition(SchemaTokenizer tok, String name) throws IOException {
         tok.forceToken(SchemaTokenizer.TT_ATTRIBUTE);
         forceRuleOperator(tok);
 
-        tok.forceToken('{');
-
-        Hashtable members = new Hashtable();
-        boolean first = true;
-
-        while (tok.peekToken() != '}') {
-            int type;
-
-            if (!first) {
-                tok.forceToken(',');
-            }
-
-            first = false;
-
-            switch (type = tok.nextToken()) {
-            case SchemaTokenizer.TT_OPERATION:
-            case SchemaTokenizer.TT_FLAGS:
-            case SchemaTokenizer.TT_ASN1OBJID:
-            case SchemaTokenizer.TT_SYNTAXID:
-            case SchemaTokenizer.TT_LOWERBOUND:
-            case SchemaTokenizer.TT_UPPERBOUND:
-                Object o = getAttributeDefinitionMember(tok, type);
-
-                members.put(new Integer(type), o);
-
-                break;
-            default:
-                tok.throwError("invalid attribute param: 0x" + Integer.toHexString(type));
-            }
-        }
-
-        tok.forceToken('}');
+        Hashtable members = parseMemberList(tok, name, false);
 
         AttributeDefinition def = new AttributeDefinition(name);
         def.setMembers(members);
@@ -257,4 +213,68 @@
             return null;
         }
     }
+
+    /**
+     * Parses "{ member, member, ... }" for either kind of definition. A comma is required before
+     * every member but the first, so a trailing comma meets '}' and is rejected as an invalid
+     * param; empty braces give no members. A member type outside the kind's allowed list, or one
+     * that already appeared in this body, is an error reported at its keyword, before its value
+     * is read.
+     */
+    private Hashtable parseMemberList(SchemaTokenizer tok, String name, boolean isClass) throws IOException {
+        int[] allowed = isClass ? CLASS_MEMBERS : ATTRIBUTE_MEMBERS;
+        String kind = isClass ? "class" : "attribute";
+
+        tok.forceToken('{');
+
+        Hashtable members = new Hashtable();
+        boolean first = true;
+
+        while (tok.peekToken() != '}') {
+            if (!first) {
+                tok.forceToken(',');
+            }
+
+            first = false;
+
+            int type = tok.nextToken();
+            Integer key = new Integer(type);
+
+            if (!isMemberAllowed(allowed, type)) {
+                tok.throwError("invalid " + kind + " param: 0x" + Integer.toHexString(type));
+            } else if (members.containsKey(key)) {
+                tok.throwError("duplicate " + kind + " param in " + name + ": 0x" + Integer.toHexString(type));
+            } else {
+                Object o = isClass ? getClassDefinitionMember(tok, type) : getAttributeDefinitionMember(tok, type);
+
+                members.put(key, o);
+            }
+        }
+
+        tok.forceToken('}');
+
+        return members;
+    }
+
+    private static boolean isMemberAllowed(int[] allowed, int type) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a definition name for one kind and rejects it if the same name was already defined
+     * as that kind earlier in the script. Names are compared exactly as written.
+     */
+    private void checkUniqueName(SchemaTokenizer tok, Hashtable seen, String name, String kind) throws IOException {
+        if (seen.containsKey(name)) {
+            tok.throwError("duplicate " + kind + " definition: " + name);
+        }
+
+        seen.put(name, name);
+    }
 }
